The sensor editor always opens with both link boxes cleared, even when the sensor is already linked to the siren or the power switch. The user cannot see the current link. The editor should open with the box for the existing link already ticked.

At the moment onCreateView calls setChecked(false) on both chkSiren and chkPowerSwitch before their change listener is attached. Whatever link mSensorInfo already carries is therefore never shown. On save, a ticked box writes the linked sensor's index into mMisc as a byte. An unticked pair leaves mMisc as it was. So the link is stored, but the screen never shows it when you come back.

The save path already defines what a link is: mMisc equals (byte) checkSensorExist(type). I want the reverse of that rule. I will add a small private helper that answers whether mMisc already points at the first listed sensor of a given type. The initial checked state then comes from it. The helper returns false when isSensorType is false, because the boxes are hidden in that case, and false when checkSensorExist gives -1. I prefer this to duplicating the lookup inline, because the siren and power checks need the same comparison. Keeping it next to checkSensorExist keeps the two directions of the rule together.

The initial states are still set before the listeners are registered, so the cross-clearing logic does not fire. The listener keeps the two boxes exclusive, but that only applies once it is attached. I make the power box depend on the siren box not being ticked, so both can never start checked. Saving with the pre-ticked box writes the same index back, so mMisc does not change. Saving with neither box ticked still leaves mMisc as it was. One point probably still needs checking: which mMisc value a never-linked sensor carries. If it defaults to a value that equals a listed siren's index, that box would start ticked. A test should pin down the pre-ticked state for matching and non-matching mMisc values, and the mutual exclusion.

Example: a siren is listed with index 2 and mMisc is 2. Today both boxes open unticked. Afterwards chkSiren opens ticked. Second example: no siren is listed, a power switch has index 5, and mMisc is 5. Then chkPowerSwitch opens ticked. If mMisc is 7 with those lists, both stay unticked as today.

@@ -80,11 +80,13 @@
 				}
 			}
 		});
-		//默认不勾选报警
-		chkSiren.setChecked(false);
-		// Both boxes are cleared before their change listener is attached further down, so these
-		// calls do not trigger the cross-clearing logic.
-		chkPowerSwitch.setChecked(false);
+		// A box starts checked only when mMisc already holds the index of its linked sensor, so an
+		// existing link is shown. The siren wins if both would match, keeping the boxes exclusive.
+		// Both are set before their change listener is attached further down, so these calls do
+		// not trigger the cross-clearing logic.
+		boolean bLinkSiren = isLinkedTo( (byte) 37 );
+		chkSiren.setChecked( bLinkSiren );
+		chkPowerSwitch.setChecked( !bLinkSiren && isLinkedTo( (byte) 38 ) );
 		
 		Bundle args = getArguments(); 
 		if (args != null) {
@@ -195,6 +197,18 @@
 	}
 	
 	/**
+	 * Tells whether the stored mMisc already points at the first listed sensor of the given type,
+	 * the same value that Save writes for a checked box. Non-sensor types never carry a link.
+	 */
+	private boolean isLinkedTo( byte nType ){
+		if ( !FragmentActivitySensorSetup.mSensorInfo.isSensorType() ){
+			return false;
+		}
+		int index = checkSensorExist( nType );
+		return index > -1 && (byte) index == FragmentActivitySensorSetup.mSensorInfo.mMisc;
+	}
+	
+	/**
 	 * Only registered when pan support is on, and asks the host to open pan control.
 	 */
 	View.OnClickListener panControlOnClickListener = new View.OnClickListener() {
